The Ti.Filesystem round-trip test has blind spots. It writes copy.txt from a file object and copies notes.txt to notes2.txt, but it deletes both without ever reading them back. A write or copy that produced the wrong content, or an empty file, would still pass. The two steps that must throw also have a gap: if one of them stops throwing, its slot disappears and every later result moves up one place, which hides which step failed. The test should check both files' contents and report a missing exception in its own slot.

The script builds one array r and the Java side compares it slot by slot. For copy.txt the script calls fs.getFile(fs.applicationDataDirectory, 'copy.txt').write(f) and pushes nothing. Later it only pushes the result of deleteFile() on that file. So the only thing pinned down is that copy.txt existed when it was deleted. Whether write(File) copied the twelve bytes of notes.txt, wrote something else, or wrote nothing at all is never checked. The copy has the same gap: f.copy('notes2.txt') contributes a boolean. The listing join proves the name exists, and deleteDirectory() returning false proves docs was not empty, but nothing reads the copy.

The fix is to read each file back while it still exists and push its text. The copy.txt proxy goes into a variable so it can be written, read and later deleted through the same object. That replaces the second getFile call for the deletion, which points at the same path. The notes2.txt text is read inside the same push as the copy, right after f.copy('notes2.txt') and before f.rename('old.txt'). JavaScript evaluates arguments left to right, so the copy exists when it is read and the rename has not yet happened. I prefer this to a separate push statement because it keeps each group of pushes matching one phase of the story.

The second weakness is in the two try blocks. Today, when res.write('x') throws, the catch pushes e.message. If it stopped throwing, nothing would be pushed. The copy error message would then land in the slot meant for "file:///android_asset/Resources/fs/res.txt is read-only", and assertArrayEquals would fail on the array length, not on the step that changed. I add a push of a marker string after each throwing call inside the try. When the call throws, as it should, the marker line never runs and r is the same as before. When it does not throw, the marker sits exactly where the error message was expected, and the mismatch names the step.

Take write(File) as an example. Today, if copy.txt ended up holding the native path of notes.txt, r would still hold true for the deletion and the test would pass. With the read-back, that slot holds the path string and not "one\none\ntwo\n", so the test fails at that position. Now take res.write('x') quietly succeeding. Today r has one element fewer than expected. Afterwards r has the same length, and the slot for the read-only message holds 'write did not throw'.

The expected array has to gain the two new text slots. The first comes after the five true values that close the property push. The second comes between copy's true and rename's true. The array is already hard to line up by eye, so I regroup it by phase with a short comment per group. I also put the recurring "one\none\ntwo\n" in a local variable next to path, so the three places it appears, plus the moved.txt check, cannot drift apart. The values and their order otherwise stay as they are. I recount them: the property group still has 12.0, the name, the extension, eight booleans, two paths, a null and five trues.

The header comment already warns that each push has a fixed slot. I add a sentence explaining the marker convention, so that anyone adding another throwing step follows it. The inline trace comment gets one more sentence saying that copy.txt and notes2.txt are read back and must hold the same text as notes.txt.

At the end, the combined assertFalse(docs.exists() || ...) fails with no hint of which file survived. Splitting it into two assertions with short messages keeps both checks and makes a failure readable. The moved.txt assertion keeps its meaning and just uses the shared content variable.

One edge case remains: copy.txt is read through a blob's text, the same way the script already reads notes.txt and the resource file. The byte content is what matters, so that is fine. Reading notes2.txt through a fresh getFile on dir.nativePath mirrors how the script already reaches old.txt for the move.

@@ -3,6 +3,8 @@
  * test then compares r with the expected values in order and inspects the real files under the
  * app's files directory. Each push in the script corresponds to a fixed slot in the expected
  * array, so adding or reordering a step in one place means updating the other to match.
+ * A step that is expected to throw pushes a marker when it does not, so a missing exception
+ * shows up in its own slot and does not shift every later one.
  */
 package com.welnoro.bmroadmapp;
 
@@ -40,7 +42,9 @@
 		// Trace of the content: write('one\n') gives 4 bytes; write(f.read(), true) appends the
 		// file to itself, giving "one\none\n"; writeLine('two') adds "two\n", for 12 bytes in
 		// total. The fourth readLine returns null. deleteDirectory() returns false because
-		// notes2.txt is still in docs, and deleteDirectory(true) then succeeds.
+		// notes2.txt is still in docs, and deleteDirectory(true) then succeeds. copy.txt, written
+		// from the file object, and the copy notes2.txt are read back before they are deleted and
+		// must hold the same text.
 		Object[] r = (Object[]) TestApp.eval(bridge, "var fs = Ti.Filesystem, dir = fs.getFile(fs.applicationDataDirectory, 'docs');"
 			+ "var f = fs.getFile(fs.applicationDataDirectory, 'docs', 'notes.txt'), r = [dir.createDirectory(), f.write('one\\n')];"
 			+ "f.write(f.read(), true); f.writeLine('two');"
@@ -49,21 +53,30 @@
 			+ " f.executable, f.symbolicLink, f.nativePath, f.parent.nativePath, f.directoryListing,"
 			+ " f.createTimestamp() > 0, f.modificationTimestamp() > 0, f.spaceAvailable() > 0, f.open(fs.MODE_READ).isReadable(),"
 			+ " f.resolve() != null);"
-			+ "fs.getFile(fs.applicationDataDirectory, 'copy.txt').write(f);"
-			+ "r.push(f.copy('notes2.txt'), f.rename('old.txt'), fs.getFile(dir.nativePath, 'old.txt').move(fs.applicationDataDirectory + 'moved.txt'),"
-			+ " dir.directoryListing.join(), dir.deleteDirectory(), dir.deleteDirectory(true), fs.getFile(fs.applicationDataDirectory, 'copy.txt').deleteFile());"
+			+ "var copy = fs.getFile(fs.applicationDataDirectory, 'copy.txt'); copy.write(f); r.push(copy.read().text);"
+			+ "r.push(f.copy('notes2.txt'), fs.getFile(dir.nativePath, 'notes2.txt').read().text, f.rename('old.txt'),"
+			+ " fs.getFile(dir.nativePath, 'old.txt').move(fs.applicationDataDirectory + 'moved.txt'),"
+			+ " dir.directoryListing.join(), dir.deleteDirectory(), dir.deleteDirectory(true), copy.deleteFile());"
 			+ "var res = fs.getFile(fs.resourcesDirectory, 'fs/res.txt'); r.push(res.read().text, res.readonly, res.parent.directoryListing.join());"
-			+ "try { res.write('x'); } catch (e) { r.push(e.message); }"
-			+ "try { f.copy(); } catch (e) { r.push(e.message); } r");
-		String path = docs.getAbsolutePath();
-		assertArrayEquals(new Object[] { true, true, "one\none\ntwo\n", "text/plain", "one", "one", "two", null, 12.0, "notes.txt",
-			"txt", true, true, false, false, false, true, false, false, "file://" + path + "/notes.txt", "file://" + path, null,
-			true, true, true, true, true, true, true, true, "notes2.txt", false, true, true, "from resources", true, "res.txt",
-			"file:///android_asset/Resources/fs/res.txt is read-only", "copy: Invalid number of arguments. Expected 1 but got 0" }, r);
+			+ "try { res.write('x'); r.push('write did not throw'); } catch (e) { r.push(e.message); }"
+			+ "try { f.copy(); r.push('copy did not throw'); } catch (e) { r.push(e.message); } r");
+		String path = docs.getAbsolutePath(), content = "one\none\ntwo\n";
+		assertArrayEquals(new Object[] {
+			// createDirectory, write, then the blob and the four readLine calls.
+			true, true, content, "text/plain", "one", "one", "two", null,
+			// The properties and queries of notes.txt.
+			12.0, "notes.txt", "txt", true, true, false, false, false, true, false, false, "file://" + path + "/notes.txt",
+			"file://" + path, null, true, true, true, true, true,
+			// copy.txt written from the file object, then copy with its content, rename, move, listing and deletes.
+			content, true, content, true, true, "notes2.txt", false, true, true,
+			// The resource file and the two calls that must throw.
+			"from resources", true, "res.txt", "file:///android_asset/Resources/fs/res.txt is read-only",
+			"copy: Invalid number of arguments. Expected 1 but got 0" }, r);
 		// The rename and move carried the original content out of docs to moved.txt.
-		assertEquals("one\none\ntwo\n", text(new File(files, "moved.txt")));
+		assertEquals(content, text(new File(files, "moved.txt")));
 		// The recursive delete removed docs together with notes2.txt, and copy.txt was deleted
 		// separately.
-		assertFalse(docs.exists() || new File(files, "copy.txt").exists());
+		assertFalse("docs still exists", docs.exists());
+		assertFalse("copy.txt still exists", new File(files, "copy.txt").exists());
 	}
 }
